The recent destinations list should hold each place once and never more than ten entries, but it does neither reliably. A suggestion that has no location yet is added again every time it is picked, even though its place id is the same. Repeats already in the list stay there, and a list that starts out longer than ten stays too long. Towns that share a name in different countries, or a country and a city inside it, can also push each other out. Please fix this for the list only: newest first, matching coordinates still decisive, and general equality of suggestions unchanged.

The recent list is maintained by insertAndMaintainRSOList. Today it reverses the list, asks contains and indexOf whether the new entry is already there, removes the one position indexOf returns, appends the new entry, reverses back, and removes the element at index MAX_SIZE if the list has grown past it. All knowledge of what counts as the same place comes from equals, and most of the trouble starts there.

The equals method has a coordinate branch that needs latitude and longitude on both sides, and a fallback that needs a location on both sides plus a type code or the smart destination setting on the object being asked. When a location is missing neither branch runs and the answer is false. That holds even when an entry is compared with itself.

Take an entry with place id "p1", description "Paris, France" and a null location, and a list that already holds that very object. Under the present lines contains returns false, nothing is removed, and the list becomes two copies of Paris. Picking it again gives three. With the new rule the two positions hold the same object, or two objects with the same place id, so the older one goes and the list has one entry.

The second weakness is that only one match is ever removed. If the list arrives with two older copies of a place, inserting it once more removes one copy and leaves the other behind the new entry. LocationCalendarParentFragment has a method that gets recent searches from preferences, so a list that has already collected repeats probably comes back on the next visit. Fixing only the insertion would leave those lists dirty, which is why I want every call to clean the whole list.

The cap has the same one-step assumption. With twelve distinct saved entries and a new one, the list grows to thirteen, and removing index 10 brings it back to twelve. It never reaches ten, and the entry that goes is the one that was tenth newest, while the two oldest survive. Dropping from the end until the size is ten leaves the new entry and the nine newest of the old ones.

The obvious alternative is to repair equals itself. I decide against it, because equals answers for every comparison of suggestions in the app, and I would have to check each of them before changing its results. The recent list has a narrower question, whether a user would see two rows as the same place, so it gets its own rule in isSameRecentEntry. The one thing I share is the coordinate test: equals and the new rule both use hasCoordinates and hasSameCoordinates, which spell out the same null checks and the same two comparisons, so equals returns what it returns now.

The order inside the new rule matters. Coordinates come first and decide alone when both sides have them, as they do today. Next comes the place id, but only as positive evidence: equal non-empty ids mean the same place, while different ids fall through to the remaining checks, because one place can plausibly be known under more than one id. Placing the id ahead of the description is deliberate too. The presenter sets a description on the item it requests details for, so the text of one place may change between two picks while the id stays.

Descriptions then decide when both are non-empty, with the same exact comparison. I leave out the condition on type code and smart destination here. That condition looks only at the object being asked, so the outcome depends on which of the two entries happens to be the new one. For a list of recent places, two rows with identical text are a repeat whichever of them carries a type.

The last fallback is city and country. The present comment in equals says the city comparison replaces the country result when this side has a city. So a new entry with city "Paris" and country "FR" matches an older one with city "Paris" and country "US" when coordinates are missing and at least one description is empty, and the older one is thrown out. Under isSameArea both country codes are known and differ, so both entries stay. If either country is unknown, equal city names are still enough, since there is nothing to tell them apart.

The same fallback also confuses levels. If the new entry has country "FR" and no city, the country result stands, so it matches an older "Paris" in "FR" and removes it. I only let the country decide when neither side has a city. An entry for a country and one for a city in it are different destinations, and keeping both is the less surprising outcome.

Removing repeats needs some care because this kind of matching is not transitive: A can match B by place id and B can match C by description while A and C do not match. I therefore walk from the newest entry towards the oldest and compare each one only with entries that have already been kept. An entry is then dropped only in favour of one that remains in the list. The work is small: eleven distinct entries need at most 55 comparisons.

I use positions rather than an iterator because the present code already works with remove by index, and that asks nothing new of the list passed in. Inserting at index 0 gives the same order as the two reversals, so Collections is no longer needed. A null list is still returned as null, and an empty list still ends up with just the new entry. A null entry is accepted today, so the rule treats null as matching only null and does not fail on it.

Nothing here touches the fields, so neither the JSON keys nor what goes into a parcel changes. The visible effect on stored recents is that a long or repetitive list gets shorter the next time something is inserted. That is the wanted result, but it is worth knowing when looking at a device with old data. The comments that say the list relies on equals, and that one removal at the cap is enough, have to be corrected along with the code.

Tests should pin the list behaviour by case: the same place id without a location inserted twice gives one entry; two older copies of a place both disappear; twelve distinct entries plus a new one give ten with the new one first and the old order kept. Others should keep "Paris" in "FR" and "US" apart, keep a country next to its city, and show that differing coordinates win over an equal place id. A few assertions on equals, including that an entry without a location is still not equal to itself, guard the part that must not move.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable, where the constructor reads fields in exactly the
  * order writeToParcel writes them. equals treats two entries as the same by coordinates when both
  * sides have them, and otherwise by description, or by country code and city.
- * insertAndMaintainRSOList relies on that equality to keep a recent-entries list with the newest
- * entry first and at most ten entries.
+ * insertAndMaintainRSOList keeps a recent-entries list with the newest entry first, each place
+ * once and at most ten entries. What counts as the same place there is decided by
+ * isSameRecentEntry, which also knows place ids and answers the same in both directions.
  */
 package com.pelridor.mrt.core.network.services.autosuggestions;
 
@@ -17,7 +18,6 @@
 import com.pelridor.mrt.core.network.common.models.Type;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,8 +26,8 @@
 
     private static final int PRIME = 31;
     /**
-     * Cap applied by insertAndMaintainRSOList. Each call adds one entry, so removing a single
-     * element at this index brings a list that started with ten or fewer back to ten.
+     * Cap applied by insertAndMaintainRSOList. Entries are dropped from the end, the oldest
+     * first, until the list is down to this size, however long it was before the call.
      */
     private static final int MAX_SIZE = 10;
     @SerializedName("type")
@@ -46,6 +46,11 @@
     private String primaryDescription;
     @SerializedName("secondaryDescription")
     private String secondaryDescription;
+    /**
+     * Can be present while location is still missing. Unless coordinates decide, two recent
+     * entries with the same non-empty value are the same place. Different values prove nothing,
+     * so the remaining fields are compared then.
+     */
     @SerializedName("placeId")
     private String placeId;
 
@@ -126,18 +131,21 @@
         return links;
     }
 
+    /**
+     * General equality of two suggestions. The recent-entries list does not use it: an entry
+     * without a location is not even equal to itself here, and the fallback below depends on
+     * which of the two objects is asked.
+     */
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = false;
         if (obj instanceof AutoSuggestionsResult) {
             // Coordinate branch: taken only when both sides have a location with latitude and
             // longitude, and then those two values alone decide the result.
-            if (this.location != null && this.location.getLatitude() != null && this.location.getLongitude() != null
-                    && ((AutoSuggestionsResult) obj).location != null && ((AutoSuggestionsResult) obj).location.getLatitude() != null && ((AutoSuggestionsResult) obj).location.getLongitude() != null) {
+            if (hasCoordinates(this.location) && hasCoordinates(((AutoSuggestionsResult) obj).location)) {
                 // if locations are non-null use the lat and lon to check equality
                 // else use the description provided, or city and country, as this is a Suggestion result
-                isEqual = this.location.getLatitude().equals(((AutoSuggestionsResult) obj).location.getLatitude())
-                        && this.location.getLongitude().equals(((AutoSuggestionsResult) obj).location.getLongitude());
+                isEqual = hasSameCoordinates(this.location, ((AutoSuggestionsResult) obj).location);
             } else if ((this.type != null && this.type.getCode() != null || isUseSmartDestination()) && this.location != null && ((AutoSuggestionsResult) obj).location != null) {
                 // Reached when coordinates are incomplete on either side, both locations exist,
                 // and this object has a type code or uses smart destination. A non-empty
@@ -147,7 +155,9 @@
                 } else {
                     // Without two descriptions, country codes are compared first. When this side
                     // has a city, the city comparison below replaces that result, so equal
-                    // countries with different cities give false.
+                    // countries with different cities give false, and equal cities in different
+                    // countries give true. The recent-entries list keeps the latter apart, see
+                    // isSameArea.
                     if (this.location.getCountry() != null && this.location.getCountry().getCode() != null && ((AutoSuggestionsResult) obj).location.getCountry() != null) {
                         //noinspection ConstantConditions
                         isEqual = this.location.getCountry().getCode().equals(((AutoSuggestionsResult) obj).location.getCountry().getCode());
@@ -176,34 +186,73 @@
     /**
      * Changes the given list in place and returns it. A null list is returned as null and nothing
      * is inserted.
+     * <p>
+     * The new entry goes to index 0 and the entries that stay keep their order. Every entry that
+     * repeats a newer one is removed, including repeats that were in the list before the call.
+     * The oldest entries are then dropped until at most MAX_SIZE are left.
      */
     public static List<AutoSuggestionsResult> insertAndMaintainRSOList(List<AutoSuggestionsResult> listToUpdate, AutoSuggestionsResult autoSuggestionsResult) {
 
         if (listToUpdate != null) {
-            if (!listToUpdate.isEmpty()) {
-                // the newest entry ends up first, older duplicates are dropped
-                Collections.reverse(listToUpdate);
-                // contains and indexOf use equals above, so an entry matching by coordinates,
-                // description or city counts as already present. On the reversed list, indexOf
-                // finds the match nearest the end of the original order, and only that one is
-                // removed.
-                if (listToUpdate.contains(autoSuggestionsResult)) {
-                    listToUpdate.remove(listToUpdate.indexOf(autoSuggestionsResult));
-                }
-                // Appending to the reversed list and then reversing it back puts the new entry at
-                // index 0.
-                listToUpdate.add(autoSuggestionsResult);
-                Collections.reverse(listToUpdate);
-                // Example: a list of ten with no match grows to eleven, and removing index 10
-                // drops the oldest entry.
-                if (listToUpdate.size() > MAX_SIZE) {
-                    listToUpdate.remove(MAX_SIZE);
-                }
+            listToUpdate.add(0, autoSuggestionsResult);
+            // Repeats go first, so that they do not use up places under the cap.
+            dropRepeatedEntries(listToUpdate);
+            while (listToUpdate.size() > MAX_SIZE) {
+                listToUpdate.remove(listToUpdate.size() - 1);
+            }
+        }
+        return listToUpdate;
+    }
+
+    /**
+     * Walks from the newest entry to the oldest and removes every entry that repeats a newer one.
+     * All entries before index have already been kept, so an entry is only ever dropped in favour
+     * of one that stays in the list.
+     */
+    private static void dropRepeatedEntries(List<AutoSuggestionsResult> entries) {
+        int index = 1;
+        while (index < entries.size()) {
+            if (isRepeatOfNewerEntry(entries, index)) {
+                // The next entry moves to this index, so index stays where it is.
+                entries.remove(index);
             } else {
-                listToUpdate.add(autoSuggestionsResult);
+                index++;
             }
         }
-        return listToUpdate;
+    }
+
+    private static boolean isRepeatOfNewerEntry(List<AutoSuggestionsResult> entries, int position) {
+        for (int newer = 0; newer < position; newer++) {
+            if (isSameRecentEntry(entries.get(newer), entries.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two recent entries stand for the same place. The first of these that applies
+     * decides: coordinates known on both sides, an equal place id, descriptions present on both
+     * sides, and last the city and country. Swapping the arguments gives the same answer. A null
+     * entry matches only another null entry.
+     */
+    private static boolean isSameRecentEntry(AutoSuggestionsResult first, AutoSuggestionsResult second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (hasCoordinates(first.location) && hasCoordinates(second.location)) {
+            return hasSameCoordinates(first.location, second.location);
+        }
+        if (StringUtils.isNotEmpty(first.placeId) && StringUtils.equals(first.placeId, second.placeId)) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(first.description) && StringUtils.isNotEmpty(second.description)) {
+            return StringUtils.equals(first.description, second.description);
+        }
+        return isSameArea(first.location, second.location);
     }
 
     public String getDescription() {
@@ -241,4 +290,38 @@
     public void setUseSmartDestination(boolean useSmartDestination) {
         this.useSmartDestination = useSmartDestination;
     }
+
+    private static boolean hasCoordinates(Location location) {
+        return location != null && location.getLatitude() != null && location.getLongitude() != null;
+    }
+
+    /**
+     * Both locations must have passed hasCoordinates.
+     */
+    private static boolean hasSameCoordinates(Location first, Location second) {
+        return first.getLatitude().equals(second.getLatitude())
+                && first.getLongitude().equals(second.getLongitude());
+    }
+
+    private static boolean hasCountryCode(Location location) {
+        return location.getCountry() != null && location.getCountry().getCode() != null;
+    }
+
+    /**
+     * Compares by city and country. Equal city names match unless both countries are known and
+     * differ. The country alone decides only when neither side has a city, so a country and a
+     * city inside it are different areas.
+     */
+    private static boolean isSameArea(Location first, Location second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean countriesKnown = hasCountryCode(first) && hasCountryCode(second);
+        boolean sameCountry = countriesKnown
+                && first.getCountry().getCode().equals(second.getCountry().getCode());
+        if (StringUtils.isEmpty(first.getCity()) && StringUtils.isEmpty(second.getCity())) {
+            return sameCountry;
+        }
+        return StringUtils.equals(first.getCity(), second.getCity()) && (sameCountry || !countriesKnown);
+    }
 }
